On the order confirmation screen, the freight is not quoted again when the buyer switches back to express. If the quantity changed while pick-up was selected, the total shows an old freight. A blank contact also still triggers a freight lookup, although the screen shows no address. The total should always match the current quantity and address.

Today postage only asks the server for freight when isShowAdr is true and the contact is not null. Otherwise it refreshes the list and total from whatever sumFreight the stores already hold. onSelectedLeft sets isShowAdr to false. onSelectedRight sets it back to true, but then only calls refrash and allPrice, and its own comment says freight is not re-requested. Take a single-product order: the buyer picks pick-up, raises the quantity from 1 to 3 (postage runs but skips the freight query), then switches to express. The list now shows the sumFreight quoted for a count of 1, and the total is wrong until the quantity is touched again. With the change, switching to express goes through postage, which requests freight for the count of 3 before refreshing.

The second gap is in the contact test. The layout check in doAfterViewReady treats a null or empty contact as "no address", but postage only rejects null. So with contact "" and express selected, a freight request goes out for an address the screen says does not exist. I want one rule for "has a contact" and use it in both places: not null and not empty. I put it in a small private helper that takes the request. The postage call site passes its argument, and the layout check passes the field.

I prefer routing onSelectedRight through postage over copying the freight call into the listener. postage already refreshes the list and sets the total text in both of its branches, so the listener no longer needs its own refrash and allPrice lines. onSelectedLeft stays as it is, because pick-up never queries freight.

Edge cases: with no contact, switching to express now behaves as before. postage takes its else branch and refreshes locally. If restoring the form fires the switch listener, there may be one extra freight request at start-up, which is harmless. A test should check three things. Switching pick-up → change count → express issues exactly one freight request carrying the new count. An empty contact never issues one. The no-address layout still appears for both null and empty contacts.

@@ -141,18 +141,17 @@
 
             @Override
             public void onSelectedRight() {
-                // Express shows the address entry again. The list is refreshed here, but freight
-                // is not re-requested.
+                // Express shows the address entry again and goes through postage, so freight is
+                // quoted again for the current counts instead of reusing a stale value.
                 isShowAdr = true;
                 findViewById(R.id.rightin).setVisibility(View.VISIBLE);
-                exiuMerGoodsListView.refrash(buyCartRequest, isShowAdr);
-                allPriceView.setText(exiuMerGoodsListView.allPrice() + "");
+                postage(exiuMerGoodsListView, buyCartRequest, allPriceView);
             }
         });
 
         // An empty or null contact switches to the no-address layout instead of the address
         // details.
-        if (buyCartRequest.getContact() == null || "".equals(buyCartRequest.getContact())) {
+        if (!hasContact(buyCartRequest)) {
             yesAddress.setVisibility(View.GONE);
             noAddress.setVisibility(View.VISIBLE);
         } else {
@@ -188,6 +187,15 @@
     public void setFragment(BaseFragment fragment) {
         this.fragment = fragment;
 
+    }
+
+    /**
+     * A contact counts as present only when it is neither null nor empty, which matches the
+     * address layout shown on screen.
+     */
+    private boolean hasContact(SubmitBuyCartRequest request) {
+        String contact = request.getContact();
+        return contact != null && !contact.isEmpty();
     }
 
     private void postage(final ExiuMerGoodsListViewCtr ctr, final SubmitBuyCartRequest m_buyCartRequest, final TextView allPriceView) {
@@ -211,7 +219,7 @@
             // The province name is sent with the product map in the freight request.
             request.setProvinceName(buyCartRequest.getProviceName());
         }
-        if (isShowAdr && m_buyCartRequest.getContact() != null) { // 判断有提交地址的情况下才查邮费
+        if (isShowAdr && hasContact(m_buyCartRequest)) { // 判断有提交地址的情况下才查邮费
             // The result maps stores to freight. Each store's sumFreight is set from it by its
             // store id before the total is recomputed.
             ExiuCallBack exiuCallBack = new ExiuCallBack() {
